In the third level of the category tree, whether a row is open or closed belongs to the row view on screen, not to the category it displays. When a view is reused for another category, the new one can appear with the previous row's nested list open, and a category the shopper opened can come back closed. Each category should keep its own state for as long as its list is in use: closed at first, open after a tap, closed after the next. A category without an arrow should never show a nested list.

The row's click handler is where opening and closing happens today. When categoryArrow is visible, the handler asks subCategoryRecycler for its current visibility and sets the opposite one. So the widget itself is the only record of whether a category is open. Nothing in that branch ties the state to the category, only to the view holder that happens to be drawing it.

That is a weak place to keep it, because view holders are reused. Binding settles the arrow for the incoming category, but the tap's result sits in a view that outlives the category. The shopper's choice is really about the category, so the adapter should hold it and binding should draw from it.

Take a category "Bags" that shows an arrow and a category "Hats" that has none. Tapping "Bags" sets its nested list to VISIBLE. If that holder is later bound to "Hats", the arrow becomes GONE while the list stays VISIBLE, so "Hats" carries an open list that was filled for "Bags". Its row tap then goes to the product screen, because the arrow is hidden, so the shopper has no way to close it. With the new lines, binding "Hats" calls showNestedList, the arrow check fails, and the list is GONE.

The other direction matters too. If "Bags" is bound again into a holder whose list is closed, the present lines leave it closed and the shopper has to open it a second time. With the new lines, "Bags" is in expandedCategories after the first tap, so the same bind gives VISIBLE. A second tap takes it out of the set and the list goes to GONE, which is what a tap on an open row does now.

I considered simply hiding the nested list on every bind. That stops the leak into "Hats", but it also closes "Bags" whenever its row is bound again, so it trades one wrong state for another. Remembering the open categories costs little more and covers both cases. I also considered letting only one row be open at a time, but that would take away something shoppers can do today, namely keep several rows open, and nothing here calls for it.

For the key I use the model object itself, compared by identity, instead of its position. A position would point at a different category if the list were ever reordered, and two categories may well share a name. Identity also spares me from relying on how the model class defines equality, which I have no reason to assume. The set is built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The price is that a freshly loaded model object starts closed, which seems right for fresh data.

Order matters inside binding. showNestedList reads the arrow, so it has to run after the arrow has its final visibility for this category, and I place it right there, before the image is loaded. I take the category into a local variable at that point and let the row's click handler use the same variable. A tap then always acts on the category that was drawn. The handler changes the remembered state first and redraws from it afterwards, through the same method that binding uses, so there is one rule for visibility instead of two.

Some things stay as they are. The 500 ms check still decides whether a tap counts, since toggling remains inside its accepted branch. A row with a hidden arrow still takes the other branch and opens the product screen. A category that was opened and later loses its arrow simply shows no nested list, even if it is still in the set.

There are two limits to note. The memory lives in the adapter, and the level above constructs this adapter from a category's children, so a newly constructed one begins with every row closed. Keeping state beyond that would mean shared storage outside this adapter, which I think is too much for this need. Also, every row now explicitly starts closed. The row layout probably already hides the nested list by default, but that still has to be checked, because if it does not, the first appearance changes. The constructor stays the same, so the caller needs no change.

A test should bind one holder to an expandable category, tap it, bind the same holder to a category without an arrow and expect GONE, then bind it back to the first and expect VISIBLE. It should also tap again after the debounce interval and expect GONE on both that tap and the next bind. A further case should open one of two expandable categories and check that the other stays closed when it takes over the same holder.

@@ -5,7 +5,8 @@
  * language and translations, decides whether the row is expandable, loads the image, then attaches
  * two click handlers. Tapping the row toggles the nested list when it is expandable and otherwise
  * opens the category product screen. Tapping the name always opens that screen. Both handlers
- * share one debounce timestamp across the whole adapter.
+ * share one debounce timestamp across the whole adapter. The adapter remembers which categories are
+ * open, so a reused row view always shows the state of the category it is bound to.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -29,7 +30,10 @@
 import com.store.businessboomers.store_app_interface.databinding.ListItemsCategorySubTwoBinding;
 import com.store.businessboomers.store_app_interface.template_one.ui.filter.One_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
      * every row, so a tap on the name and then on the row body within 500 ms counts only once.
      */
     private long mLastClickTime = 0;
+    /**
+     * Categories whose nested list the shopper has opened. They are compared by identity, so the
+     * state follows the category itself and not its position or the row view that draws it. Empty at
+     * first, which means that every row starts closed.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Package-private. The list is kept by reference and must not be null, because getItemCount
@@ -69,6 +80,30 @@
      */
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
+    }
+
+    /**
+     * Marks a closed category as open and an open one as closed. It changes only the remembered
+     * state; showNestedList brings the row in line with it.
+     */
+    private void toggleExpanded(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX category) {
+        if (!expandedCategories.remove(category)) {
+            expandedCategories.add(category);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of a row from the remembered state of its category. A row
+     * with a hidden arrow never shows one, so a list left from an earlier item cannot remain.
+     */
+    private void showNestedList(ViewHolder viewHolder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX category) {
+        boolean expandable = viewHolder.binding.categoryArrow.getVisibility() == View.VISIBLE;
+
+        if (expandable && expandedCategories.contains(category)) {
+            viewHolder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.subCategoryRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -167,6 +202,10 @@
             viewHolder.binding.categoryArrow.setVisibility(View.GONE);
         }
 
+        // Must run after the arrow is settled above, because showNestedList reads its visibility.
+        final Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX category = fragment_category_models.get(position);
+        showNestedList(viewHolder, category);
+
         // Shows the first image under the base URL, or the bundled placeholder when the list is
         // empty.
         if (!fragment_category_models.get(position).getImages().isEmpty()) {
@@ -188,14 +227,10 @@
                 // whether this row is expandable.
                 if (viewHolder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
 
-                    // Each accepted tap flips the nested list between VISIBLE and GONE.
-                    if (viewHolder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                        viewHolder.binding.subCategoryRecycler.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-
-                    }
+                    // Each accepted tap flips the remembered state, then redraws the nested list
+                    // from it.
+                    toggleExpanded(category);
+                    showNestedList(viewHolder, category);
                 } else {
                     // A leaf row opens the product screen with a fixed "Category" marker, the
                     // row's category code and its display title.
